When a web scene's url or a link followed inside the page carries hideTitleBar=true, the title bar disappears and never comes back, even after navigating to a page without that flag. The configured title should reappear for such pages so users can see where they are.

Today, in onCreateViewImpl, a weburl containing hideTitleBar=true makes the code set mTitle to an empty string. The title block that follows then takes its else branch and hides the bar, without ever setting the title. The WebViewClient delegate only checks for the flag and hides the bar. It has no branch that shows it again, and its own comment says so. Once the bar is hidden, by either path, the scene stays without a title bar for the rest of its life, and the configured title has already been thrown away.

I want the hide flag to work per page instead of permanently. I would rather not add another field and keep a second copy of the title. The simpler fix is to stop erasing mTitle and compute a local hideTitleBar boolean from the initial url. The title block still runs whenever a title was given: it sets the title, the background colour when one was given, and the more button, and sets visibility to the inverse of the flag. This means that when the bar comes back later it already carries the right text and colour. In shouldOverrideUrlLoading, a url with the flag still hides the bar. Any other url now shows the bar again, but only when mTitle is non-empty. A scene opened without a title keeps the bar hidden exactly as before.

Two examples. With title "Help" and weburl "a.html?hideTitleBar=true", the current code hides the bar and a tap on a link to "b.html" leaves it hidden. With the fix, the bar starts hidden with "Help" already set, and the link to "b.html" shows it. With no title and weburl "a.html", the bar is hidden in both versions whatever links are followed.

One edge case: shouldOverrideUrlLoading probably does not fire for back navigation or for the initial loadUrl, so going back to a flagged page keeps the bar as the last followed link left it. I accept that for now. A test should check three things: the bar is hidden at start for a flagged url but still holds the title, it becomes visible after a link without the flag, and it stays hidden when no title argument was passed.

@@ -60,12 +60,11 @@
         mTitle = getArguments().getString("title");
         mTitleColor = getArguments().getInt("titleColor");
         mWebUrl = getArguments().getString("weburl");
-        // A url carrying hideTitleBar=true clears the title, which hides the title bar below.
-        if (mWebUrl != null && mWebUrl.contains("hideTitleBar=true")) {
-            mTitle ="";
-        }
+        // A url carrying hideTitleBar=true hides the title bar; the title is still set so that a
+        // later link without the flag can show the bar again.
+        boolean hideTitleBar = mWebUrl != null && mWebUrl.contains("hideTitleBar=true");
         if (!TextUtils.isEmpty(mTitle)) {
-            getTitleBar().setTitleVisible(true);
+            getTitleBar().setTitleVisible(!hideTitleBar);
             getTitleBar().setTitle(mTitle);
             if (mTitleColor != 0){
                 this.getUIFragmentHelper().getTitleBar().setTitleBgColor(mTitleColor);
@@ -79,13 +78,15 @@
             mWebUrl = getPageUrl();
         }
         setWebView(mWebView);
-        // Links followed inside the page can hide the title bar too, but this never shows it
-        // again.
+        // Links followed inside the page can hide the title bar too, and a link without the flag
+        // shows it again when the scene has a title.
         mWebView.setWebViewClient(new DelegateWebViewClient(mWebViewClient) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("hideTitleBar=true")) {
                     getTitleBar().setTitleVisible(false);
+                } else if (!TextUtils.isEmpty(mTitle)) {
+                    getTitleBar().setTitleVisible(true);
                 }
                 return super.shouldOverrideUrlLoading(view,url);
             }
